Callers of BookingApi cannot tell an ordinary read from one that must be current. After a pull to refresh, or just before the user books a car, a stored HTTP response may still be returned, and the caller has no way to refuse it. For the two upcoming bookings calls, the booking history, the car timeline, the subscription prices and the car damages, let the caller ask per call that no stored response is used without checking with the server first. Callers that do not ask must keep sending exactly the request they send today.

The six reads in question pass only what identifies the data. getCarAvailability takes a carId, getPrices takes a subscriptionId and a vehicleTypeId, getCarDamages takes a carId, the two paged calls take page and pageSize, and getUpcomingBookings takes nothing. All of them are GET requests, which HTTP caches are allowed to store and reuse. Nothing in these signatures lets a caller say that a reused response is not good enough this time.

That matters because these answers change while the user is looking at them. A car's timeline changes when somebody else books it, and a list of upcoming bookings changes when a booking is made or cancelled. Whether a stale response really occurs depends on the server's response headers and on how the HTTP client is set up. The client is probably configured elsewhere, so whether it has a cache still has to be checked. The missing option is a gap in either case, because a shared cache between the app and the server can also answer a GET.

HTTP already has a standard way to ask for this, the Cache-Control request header with the value no-cache. It tells a cache not to answer from a stored response until the server has been consulted. I therefore do not need a new route, a new query parameter or any agreement with the server. Retrofit can fill the header from a parameter annotated with @Header, and it omits the header altogether when the argument is null. A nullable cacheControl parameter that defaults to null is then enough to make the option invisible to everyone who does not use it.

I considered a fixed @Headers annotation on the same functions, but that would turn every read into a forced one and give up the benefit of caching for ordinary screens. An interceptor on the client has the opposite weakness: it sees the request but not whether the user has just pulled to refresh. A changing dummy query parameter would defeat caches too, but it would alter the URL that the server receives. Only the caller knows its intent, so the choice belongs in the call.

Another option is a second function per route, as getUpcomingBookings and getBookingUpcoming already share api/bookings. Those two differ in parameters and return type, which justifies two declarations. Here the result type is identical, so six near copies would only give the paths more chances to drift apart. One optional parameter at the end of each signature is smaller and easier to find.

Existing callers should compile unchanged. The paging sources call getBookingHistory and getBookingUpcoming with named page and pageSize arguments, and the repository calls getPrices with two positional arguments and getCarAvailability with a named carId. Because the new parameter comes last and has a default, all of these forms stay valid. Kotlin fills the default in before it invokes the interface method, so the Retrofit proxy simply receives null. Any class that implements BookingApi by hand, such as a test fake, would have to add the parameter, and that should be searched for.

Take getCarAvailability(carId = "42"). Today it sends a GET for api/cities/locations/cars/42/timelines, and the declaration adds no Cache-Control header. With the new signature the same call sends the same request, because cacheControl is null. The call getCarAvailability("42", BookingApi.NO_CACHE) requests the same path but adds Cache-Control: no-cache, so a cache has to consult the server before it answers.

The paged case works the same way. getBookingUpcoming(page = 2, pageSize = 10) requests api/bookings?page=2&pageSize=10 now and afterwards, and passing NO_CACHE adds only the header. One subtlety deserves a comment: if a refresh forces page 1 but not page 2, the list can combine a fresh page with a stored one, and an item can then appear twice or go missing. The value should therefore be the same for every page of one refresh, and I say so next to both paged calls.

I keep the parameter a String and put the one value we need in a companion constant, NO_CACHE. A Boolean would be converted to the text true or false, which is not a Cache-Control directive, and a dedicated type would be a lot of structure for a single value. The constant spares callers from spelling the directive by hand.

I leave two neighbouring reads alone. getCarDamageAreas is looked up by car type, and its data probably changes rarely, so a forced read gains little. getFuelCardPinCode returns a code for one booking and is not a list or status that a screen refreshes. The comment at the top of the file explains how null arguments behave, so it should cover @Header as well. A forced read also has a cost: without a connection it fails, where a stored response might have been served, so callers should use it only when freshness matters.

A test should create the API against a local mock HTTP server and inspect the recorded requests. For each of the six calls it should check that the default form carries no Cache-Control header, and that passing NO_CACHE yields exactly no-cache. It should also check that the path and query are equal in both forms, since that pins down the promise to existing callers. One case with a real client cache and a cacheable response would show the purpose: the second default call is answered from the cache, while the forced call reaches the server.

@@ -5,6 +5,8 @@
  * declared with a plain body type throw HttpException on a non-2xx status, while the ones
  * returning Response hand the status back for the caller to check. A null @Body or @Path argument
  * makes Retrofit throw before anything is sent, and a null @Query argument is left out of the URL.
+ * A null @Header argument is left out as well, so the reads with an optional cacheControl add no
+ * Cache-Control header unless the caller passes a value.
  */
 package com.cyrelio.network.retrofit.api
 
@@ -28,12 +30,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface BookingApi {
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads below. It tells every HTTP cache on the
+         * way, the client's own included, not to answer from a stored response without checking
+         * with the server first. Without a connection such a read fails.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     @POST("api/bookings")
     suspend fun createBooking(@Body() createBookingDTO: CreateBookingDTO?): BookingDTO
@@ -43,7 +55,7 @@
      * to BookingResponseDTO and throws on failure instead of returning the Response.
      */
     @GET("api/bookings")
-    suspend fun getUpcomingBookings(): BookingResponseDTO
+    suspend fun getUpcomingBookings(@Header("Cache-Control") cacheControl: String? = null): BookingResponseDTO
 
     @PUT("api/bookings/{bookingId}")
     suspend fun updateBooking(@Path("bookingId") bookingId: String?, @Body() updateBookingDTO: UpdateBookingDTO?): BookingDTO
@@ -55,11 +67,26 @@
     @DELETE("api/bookings/{bookingId}")
     suspend fun cancelBooking(@Path("bookingId") id: Int): Response<Unit>
 
+    /**
+     * Pass NO_CACHE as cacheControl to refresh the list. Use the same value for every page of one
+     * refresh, otherwise fresh and stored pages can mix and an item can show up twice or go missing.
+     */
     @GET("api/bookings")
-    suspend fun getBookingUpcoming(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<PagingWrapper<BookingDTO>>
+    suspend fun getBookingUpcoming(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<PagingWrapper<BookingDTO>>
 
+    /**
+     * As with getBookingUpcoming, use the same cacheControl for every page of one refresh.
+     */
     @GET("api/bookings/history")
-    suspend fun getBookingHistory(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<PagingWrapper<PastBookingDTO>>
+    suspend fun getBookingHistory(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<PagingWrapper<PastBookingDTO>>
 
     @GET("api/bookings/{bookingId}/tankpincode")
     suspend fun getFuelCardPinCode(@Path("bookingId") bookingId: Int): FuelCardPinCodeDTO
@@ -77,17 +104,35 @@
     @PUT("api/bookings/{bookingId}/unlock-door")
     suspend fun unlockCar(@Path("bookingId") bookingId: Int): Response<Unit>
 
+    /**
+     * Bookings made by others change this timeline at any moment; pass NO_CACHE as cacheControl
+     * when the user is about to book the car.
+     */
     @GET("api/cities/locations/cars/{carId}/timelines")
-    suspend fun getCarAvailability(@Path("carId") carId: String?): List<CarUnavailablePeriodDTO>
+    suspend fun getCarAvailability(
+        @Path("carId") carId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<CarUnavailablePeriodDTO>
 
     @GET("api/pricing/{subscriptionId}")
-    suspend fun getPrices(@Path("subscriptionId") subscriptionId: String?, @Query("vehicleTypeId") vehicleTypeId: String?): List<PriceItemDTO>
+    suspend fun getPrices(
+        @Path("subscriptionId") subscriptionId: String?,
+        @Query("vehicleTypeId") vehicleTypeId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PriceItemDTO>
 
     @POST("carservice/api/Rating/PostCarCleanRating")
     suspend fun reportDirtyCar(@Body() dirtyCarReportDTO: DirtyCarReportDTO?)
 
+    /**
+     * A stored response can lack a damage that was reported a moment ago; pass NO_CACHE as
+     * cacheControl when reading the list again after reportCarDamage.
+     */
     @GET("carservice/api/Damage/GetDamageForCar")
-    suspend fun getCarDamages(@Query("carId") carId: String?): List<CarDamageDTO>
+    suspend fun getCarDamages(
+        @Query("carId") carId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<CarDamageDTO>
 
     @GET("carservice/api/Image/GetPolygonImageByCarTypeId")
     suspend fun getCarDamageAreas(@Query("encodedCarTypeId") carId: String?): List<CarDamageAreasDTO>
